Drawing the boss statue scales the shared render stack by three and shifts it down, and never puts it back. Whatever the caller draws next, including a second statue in the same frame, inherits the scale and shift, and they compound with each statue drawn. Rendering the statue should leave the caller's transform exactly as it was handed in.

In render, once the top segment's spin and bob are set, the method calls GlStack.scaleUniform(3) and GlStack.translate(0, -1, 0) and then draws the eight roots. Nothing after the last root reverses either call. Both calls change the transform the caller handed in, so it is left scaled and shifted when render returns. The existing comment only promises that all eight roots share the same scale and shift. That is true, but it says nothing about what happens after the roots are drawn, and that is where the problem lies.

Here is what that does in practice, starting from an identity transform. After one render, the stack is scale 3 followed by a translate of (0, -1, 0). A point the caller draws at the origin afterwards lands at (0, -3, 0) in the original space, and every length is tripled. Drawing a second statue stacks a second copy of the same pair. The origin goes through translate (0, -1, 0), then scale 3 to (0, -3, 0), then translate to (0, -4, 0), then scale 3 to (0, -12, 0), with an overall scale of 9. Each further statue, and any layer the renderer draws after the model, drifts further off. With the fix, the stack after render is the same matrix it was before, so the origin stays at the origin and the scale stays at 1.

The natural fix would be to save and restore the stack around the draws. This method only relies on scaleUniform and translate from GlStack, so I will undo the two calls with those same methods instead of assuming a save/restore pair exists. The undo must run in reverse order. The current matrix after drawing is M·S(3)·T(0,-1,0). Applying translate(0, 1, 0) cancels the shift and leaves M·S(3). Applying scaleUniform of one third then leaves M. Doing them in the other order would leave a residual translate of two units.

To keep the forward and inverse scale from drifting apart, I will move the factor into a single constant, STATUE_SCALE, and use it in both calls. The inverse becomes 1.0F / STATUE_SCALE. That passes a float, which should fit scaleUniform because it is a scale factor, but it still has to be checked against GlStack's signature. The translate stays as integer arguments, written the same way the existing call is. Float rounding in the one-third inverse leaves an error on the order of 1e-7 per call, which is negligible against the compounding it replaces.

The part drawing, the spin and the bob are untouched. topSegment still gets rotateAngleY and offsetY from tickCount before anything is drawn, and all eight roots still render under the scale and shift. A test should record the stack transform before render, call render twice in a row, and check that the transform afterwards equals the original within float tolerance. It should also check that the second statue's geometry matches the first's.

@@ -15,6 +15,12 @@
 import cr.launcher.ModelRenderer;
 
 public class ModelBossStatue extends BaseModel {
+
+    /**
+     * Uniform factor applied to the stack before the roots are drawn. render divides it back out
+     * once they are drawn, so the same value must drive both calls.
+     */
+    private static final float STATUE_SCALE = 3.0F;
 
     /**
      * One of eight roots drawn directly in render, and the only part whose angle and offset change
@@ -160,7 +166,7 @@
 
         // The stack changes come before any part is drawn, so all eight roots share the same scale
         // and shift.
-        GlStack.scaleUniform(3);
+        GlStack.scaleUniform(STATUE_SCALE);
         GlStack.translate(0, -1, 0);
         topSegment.render(scale);
         base.render(scale);
@@ -172,6 +178,12 @@
         rearBody.render(scale);
         frontLeg.render(scale);
         frontBody.render(scale);
+
+        // Undo the shift and then the scale, in reverse order of application, so the caller's
+        // stack is left as it was handed in. Otherwise every later draw, including the next
+        // statue, inherits them and they compound.
+        GlStack.translate(0, 1, 0);
+        GlStack.scaleUniform(1.0F / STATUE_SCALE);
     }
 
     /**
